A listener that registers for an activity's reason banner has no way to back out. Once stored, it is held until the banner is hidden and is then called, even if whoever registered it no longer cares. Let callers withdraw a waiting listener for a given activity without triggering any callback, and tell them whether it was still waiting. Existing registration and notification behaviour must stay as it is.

Registration is a one-way door today. When a banner is showing, addStatusListener puts the listener into the list kept in listenersByActivity under the activity's hash, and the only exit the class comment describes is onActivityHidden dropping the whole list. A caller that loses interest while the banner is still up, say because the dialog it wanted to open has been cancelled, stays referenced and is still told onReasonRemoved later. Its only defence is a flag of its own inside the callback.

I want a public counterpart to addStatusListener that takes the same activity and listener. It looks up the list by the same key and takes the listener out silently. Calling onReasonRemoved on withdrawal would be wrong, since the banner is still there and the caller probably treats that callback as permission to carry on. A boolean result is worth having: true means the listener was still stored, false means there was nothing to withdraw, either because it was already answered or because it never got stored. I prefer this to handing back a registration object from addStatusListener, which would change an existing signature for little gain.

Take an activity whose hash is 42 with listeners A and B stored. At present the list under 42 stays [A, B] until the banner is hidden, and both are told. With the new method, withdrawing A returns true and leaves [B], so hiding the banner reaches only B. Withdrawing A a second time returns false. If A was registered twice, the list is [A, A, B], because the existing branch appends without checking for duplicates; taking out a single occurrence would leave A waiting after its owner asked to leave, so I loop until none remains.

When the last listener goes, I leave the empty list in the map. Dropping it looks tidier, but addStatusListener fetches the list first and adds to it afterwards, so removing the entry between those two steps would strand a new listener in a list nobody reads. An empty list costs little and goes away when the banner is hidden. The lists are CopyOnWriteArrayList, so withdrawing from inside a callback is safe, though a notification round already under way on another thread can still reach the listener; the method comment should say so. I also do not consult the feature switch here, because a listener stored before the switch went off must still be removable.

Null arguments simply return false, as nothing can be stored for them. The class comment needs a sentence on the new exit. A test should pin down that a withdrawn listener hears nothing when the banner is hidden while its neighbour still does, that a double registration is fully cleared by one call, that an unknown listener gives false, and that the same listener can register again afterwards while the banner is still up.

@@ -3,9 +3,10 @@
  * events to listeners. activityHashes records activities with a visible banner, and
  * listenersByActivity holds listeners registered while a banner was visible. addStatusListener
  * answers at once with onReasonRemoved when the feature is off, the activity is null or no banner
- * is showing; otherwise it stores the listener. onActivityHidden drops the hash and the whole
- * listener list. As a result, each listener gets at most one onReasonRemoved and must register
- * again for a later banner.
+ * is showing; otherwise it stores the listener. removeStatusListener takes a stored listener out
+ * again without calling it. onActivityHidden drops the hash and the whole listener list. As a
+ * result, each listener gets at most one onReasonRemoved and must register again for a later
+ * banner.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * withdraw a listener that is still waiting for the activity's permission reason status
+     * <p>
+     * The listener is not called by this method. A notification already running on another thread
+     * may still reach it.
+     *
+     * @param activity activity the listener was added for
+     * @param listener the listener to withdraw, however many times it was added
+     * @return true if the listener was still stored for the activity
+     */
+    public boolean removeStatusListener(Context activity, PermissionReasonStatusListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        List<PermissionReasonStatusListener> listeners = listenersByActivity.get(getContextKey(activity));
+        if (listeners == null) {
+            return false;
+        }
+        // An emptied list stays in the map: addStatusListener may be about to add to it.
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The activity's hashCode is the key for both collections.
      */
     private Integer getContextKey(Context activity) {
